The main menu redraws far more than it needs to. About every 90 ms the animation thread repaints the whole screen just to change the colour of one highlighted entry. Each of those paints redraws every entry, looks the same font up again for every entry, and draws the bottom-left exit label once per entry instead of once. Moving the selection up or down also redraws the full screen. On handsets this keeps the CPU busy the whole time the menu is open. Only what changed should be redrawn, while the menu looks exactly as it does today.

The menu canvas is a long-lived screen with its own animation thread. The `run` loop adds 60 modulo 255 to `currentAffectValue`, sleeps 90 ms, then calls `repaint()` and `serviceRepaints()` with no arguments. That invalidates the entire canvas roughly eleven times a second. The only pixels that actually change between frames are those of the selected entry, whose yellow is computed from `currentAffectValue`. Everything else is the same background image, the same red entries and the same white label.

The `paint` method itself does more work per frame than the picture needs. Inside the item loop, both branches of the selected/unselected test call `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)` with identical arguments. After drawing the entry, the loop asks for the same font a third time and draws the white "Wyj\u015bcie" soft-key label at `5, getHeight()-2-f.getHeight()`. Because that label sits inside the loop, it is drawn `itemCount` times on top of itself. With `itemCount` at 4, one frame makes eight `getFont` calls, four `setFont` calls for the label plus four for the entries, and eight `drawString` calls where five would do, on top of the full-screen `drawImage` of `game.bkgImg`. The visible result is identical to drawing the label once, so the repeats are pure waste.

I plan three changes. First, hold the menu font in a field, since every string on this screen uses the same face, style and size. Set it on the `Graphics` once, and compute the line height and the horizontal centre once per paint. Second, move the exit label out of the loop so it is drawn once, in white, after the entries. Third, and most important, give the animation thread and the UP/DOWN handling a way to invalidate only the rectangle that one entry occupies.

For that rectangle I add a small helper that mirrors the layout arithmetic in `paint`. The x position is `42+getWidth()/2` minus half the entry's `stringWidth`. The y position is `itemYPos + index*(f.getHeight()+itemSpacing)`. The size is the string width by the font height. `paint` anchors entries with `LEFT|TOP`, so the font height covers ascent and descent and the width covers the advance. The helper therefore covers exactly what `drawString` touches. Under a clipped repaint, `paint` still runs in full, but the background blit and the other strings are clipped away. The MIDP implementation then only has to push that small region to the screen.

There are other options. I could skip drawing entries that fall outside the clip, or cache pre-rendered images of each entry. Skipping adds clip arithmetic to every paint for a gain of a few clipped `drawString` calls. Images would cost heap on devices where memory is tight, and the animated colour would force them to be regenerated anyway. Reducing the invalidated area attacks the dominant cost, the full-screen redraw, with almost no new state.

The `listStatus` flag needs care. When it is false, `paint` draws only the background. If something outside flips it to false, the next full repaint from the animation loop is what wipes the menu off the screen. If the loop only invalidated the selected entry, the other entries would linger. So `run` keeps calling the plain `repaint()` when `listStatus` is false and uses the per-entry repaint only while the menu is shown. The key handler's `else` branch stays a full repaint for the same reason.

For UP and DOWN, the old highlight has to turn red and the new one yellow, so both rectangles must be invalidated. I put the move in one helper. It remembers the previous index, stores the new one, invalidates both entries and calls `serviceRepaints()`. The wrap-around expressions stay exactly as they are. From item 0, UP still yields `(0-1)%4 = -1 < 0`, so the selection goes to 3. From item 3, DOWN still yields `4%4 = 0`. The `currentAffectValue = 0` reset at the top of `keyPressed` only affects the selected entry, which is one of the two invalidated rectangles. FIRE, key 5 and the soft key are untouched.

Here is one example. Take a screen 176 pixels wide with "Wyniki" selected at index 1. Today each 90 ms tick repaints all 176 by full-height pixels and issues eight font lookups and eight string draws. With the change, the tick invalidates one rectangle. Its x is `42+88-w/2`, where w is the width of "Wyniki" in the bold large font. Its y is `25 + 1*(h+1)`, where h is the font height. The picture inside that rectangle is the same as before: background, then yellow at `255-currentAffectValue` for red and green. The frame with `currentAffectValue` 45 still shows (210, 210, 0).

The font field is initialised in its declaration, which runs before the constructor body starts the animation thread, so `run` never sees it unset. `repaintItem` reads `item[index]` for indices below `itemCount`, and `initItems` fills all four of those. `selectedMenuItem` can change on the key thread while `run` reads it. That is harmless: the key handler invalidates both affected entries itself, and a stale read in `run` just repaints an entry that already looks right.

A test should pin down a few things. After DOWN from item 0, `selectedMenuItem` is 1, and after UP from item 0 it is 3. Pressing key 5 still activates once. A paint with `listStatus` true draws the exit label once, in white, near the bottom-left corner. If a harness records repaint regions, the animation tick should request only the selected entry's rectangle.

@@ -34,6 +34,9 @@
     private volatile boolean exitFlag = false;
     private int currentAffectValue = 0; // used to animate menu text
 
+    // every string on this screen uses the same font, so it is fetched once rather than per paint
+    private final Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE);
+
     public MainMenuCanvas(midGame game) {
         this.game = game;
         try {
@@ -58,36 +61,52 @@
     public void paint( Graphics g ) {
         if ( this.listStatus ) {
             g.drawImage(game.bkgImg, 0, 0, Graphics.LEFT|Graphics.TOP);
+            Font f = this.menuFont;
+            g.setFont(f);
+            int lineHeight = f.getHeight()+this.itemSpacing;
+            int centreX = 42+this.getWidth()/2;
             for (int i=0; i<this.itemCount; i++ ) {
-                Font f;
                 if ( i == this.selectedMenuItem ) {
                     // Red and green fall together from 255, so the highlight darkens from yellow
                     // as the counter rises.
                     g.setColor(255 - this.currentAffectValue, 255 - this.currentAffectValue, 0);
-                    f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE);
                 }
                 else {
                     g.setColor(180, 0, 0);
-                    f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE);
                 }
-                g.setFont(f);
 
                 // Entries are centred 42 pixels right of the screen middle and stacked one font
                 // height plus itemSpacing apart, starting at itemYPos.
                 g.drawString
-                (this.item[i], 42+this.getWidth()/2-f.stringWidth(this.item[i])/2, this.itemYPos+i*(f.getHeight()+this.itemSpacing),
+                (this.item[i], centreX-f.stringWidth(this.item[i])/2, this.itemYPos+i*lineHeight,
                 Graphics.LEFT|Graphics.TOP);
+            }
 
-                f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE);
-                g.setFont(f);
-                g.setColor(255, 255, 255);
-                g.drawString("Wyj\u015bcie", 5, this.getHeight()-2-f.getHeight(), Graphics.LEFT|Graphics.TOP);
-            }
+            // the exit soft key label is drawn once, after all entries
+            g.setColor(255, 255, 255);
+            g.drawString("Wyj\u015bcie", 5, this.getHeight()-2-f.getHeight(), Graphics.LEFT|Graphics.TOP);
         }
         else {
             g.drawImage(game.bkgImg, 0, 0, Graphics.LEFT|Graphics.TOP);
         }
     }    
+
+    // requests a repaint of only the area one menu entry occupies, laid out as in paint
+    private void repaintItem(int index) {
+        Font f = this.menuFont;
+        int w = f.stringWidth(this.item[index]);
+        int h = f.getHeight();
+        this.repaint(42+this.getWidth()/2-w/2, this.itemYPos+index*(h+this.itemSpacing), w, h);
+    }
+
+    // moves the highlight, redrawing just the entry that loses it and the one that gains it
+    private void moveSelection(int index) {
+        int previous = this.selectedMenuItem;
+        this.selectedMenuItem = index;
+        this.repaintItem(previous);
+        this.repaintItem(index);
+        this.serviceRepaints();
+    }
 
     // animates the colour of the selected menu item
     public void run() {
@@ -97,7 +116,13 @@
             try {
                 Thread.sleep(90);
             } catch (Exception e) {}
-            this.repaint();
+            if ( this.listStatus ) {
+                // only the selected entry changes colour between frames
+                this.repaintItem(this.selectedMenuItem);
+            }
+            else {
+                this.repaint();
+            }
             this.serviceRepaints();
         }
         return;
@@ -154,15 +179,11 @@
                 case UP:
                     // Java's remainder keeps the sign, so from item 0 the expression gives -1 and
                     // the selection wraps to itemCount-1, that is 3.
-                    this.selectedMenuItem = ((this.selectedMenuItem-1)%this.itemCount < 0) ? this.itemCount-1 : (this.selectedMenuItem-1)%this.itemCount;
-                    this.repaint();
-                    this.serviceRepaints();
+                    this.moveSelection(((this.selectedMenuItem-1)%this.itemCount < 0) ? this.itemCount-1 : (this.selectedMenuItem-1)%this.itemCount);
                     break;
                 case DOWN:
                     // From the last item, 4%4 = 0 wraps the selection back to the top.
-                    this.selectedMenuItem = (this.selectedMenuItem+1)%this.itemCount;
-                    this.repaint();
-                    this.serviceRepaints();
+                    this.moveSelection((this.selectedMenuItem+1)%this.itemCount);
                     break;
             }
         }
